Once a buffer zone is shown, its depth and the handling of the inside of Area shapes are fixed. To try a wider or narrower zone, or to switch between a band and a filled zone, the whole control has to be thrown away and built again. Also, after the first confirmation every later one returns at once without searching, so even a rebuilt zone could not be searched from the same control. The control should let the depth and the interior handling be changed while it is live. The map should zoom to the new zone, and the next confirmation should search it again.

Today the constructor does all the geometric work in one go. When shapes is not empty, it unions VectorExt2D.getBufferArea for each shape with the given bufferDepth. Then it walks the shapes again: for each java.awt.geom.Area it adds the shape's interior when showObjectsInside is set, and subtracts it otherwise. Finally it zooms the map to the bounds of the result through mapEventAdapter.setViewToBoundary. Neither the shapes nor the depth are kept, so once the constructor returns there is nothing to rebuild from. showObjectsInside is a public field, but writing it afterwards changes nothing, because bufferArea was computed from the value it had during construction.

The second part of the gap is in shapeBlocked. The isBlocked flag starts false. The first call clears mapObjectBag.graphicsItemStore, runs findOnlyVisibleItems on the shape of the MarkingSelection on the tag stack, fires triggerHandentsEvent and sets isBlocked to true. Every later call skips all of that and returns true. That is right as long as the zone never changes. But if the zone could change, a flag that is never cleared would make the control answer "already done" for a zone it has never searched.

So the feature has two halves. First, the control keeps what it needs to rebuild: the shapes and the depth. Second, each rebuild re-arms the one-shot search. I move the geometry out of the constructor into a private rebuildBufferArea. The constructor then calls it, and so do two new public methods: setBufferDepth(double) and setShowObjectsInside(boolean). A small getBufferDepth lets a tool that offers wider and narrower steps read the current value instead of keeping its own copy.

One alternative the code suggests is to leave things as they are and have callers build a new BufferControl. The rest of the program already removes BufferControl from the tag stack through GimDefaultImpl, so replacing it is possible. But that loses the selected items passed in and forces each caller to juggle the tag stack just to nudge one number. It also zooms twice, and it means rebuilding means code outside the control has to repeat the constructor's arguments correctly. Keeping the rebuild inside the control puts the geometry rules, band versus filled interior, in one place.

Another alternative is to make showObjectsInside private and add a setter in its place. I leave the field public and unchanged, since other code may read or write it. The setter is the way that also rebuilds. For the same reason the setter does not return early when the value is unchanged. Someone may have written the field directly, so "same value" does not prove that bufferArea already matches it. A redundant rebuild only costs an area union, a zoom and a re-armed search.

For setBufferDepth, an early return when the depth equals the current one is safe, because bufferDepth is private and only changes here. I also reject NaN and negative depths with an IllegalArgumentException. What getBufferArea does with a negative depth is probably undefined or an empty area, and a NaN depth would fail the equality check and rebuild forever with no meaningful shape. This check applies only to the new setter. The constructor still accepts whatever it accepts today, so existing callers see no difference.

Inside rebuildBufferArea I build the union into a local Area and assign it to bufferArea only when it is complete. draw and getShape may be called by the map's painting while the control is live. Assigning the finished object means they see either the old zone or the new one, never an area that has the buffers but not yet the cut-out interiors. After the assignment I set isBlocked to false and zoom to the new bounds, as the constructor did before.

The empty case must stay exactly as today. With no shapes, the constructor leaves bufferArea and selectedItems null and does not move the view. rebuildBufferArea returns at once when the stored shapes array is empty, and the constructor still calls it only inside the shapes.length > 0 branch, where it also sets selectedItems and showObjectsInside as before. So setBufferDepth on an empty control just records the number, and nothing is drawn or zoomed. The shapes array is cloned on the way in, so a caller that later reuses or overwrites its array cannot silently change what the next rebuild produces. The Shape objects themselves are not copied, which matches how the constructor already treats them.

I do not clear graphicsItemStore during a rebuild. The search in shapeBlocked clears it at its start, and the next confirmation is what the user asks for. Clearing early would throw away the previous result before the user has confirmed the new zone. The search still takes its shape from the MarkingSelection on the tag stack. When this control is the active marking selection, that is probably this object, so getShape hands back the rebuilt area. That link still has to be checked where the tag stack is filled.

An example: one Area shape, a square from 0 to 10 on both axes, depth 5, showObjectsInside false. Under the present code the zone is the buffer minus the square: a band about 5 units wide, with bounds that probably run from -5 to 15. The first shapeBlocked searches it, and later calls return true without searching. To get a 10-unit band, a new control is the only route. Under the new code, setBufferDepth(10) rebuilds the band, which probably now reaches from -10 to 20, zooms to it and clears isBlocked. The next shapeBlocked searches again and fires the event once more. Calling setShowObjectsInside(true) on that control fills the square back in, so the zone becomes the whole 10-unit buffer together with its interior.

A second example: a control built from an empty shapes array. Today bufferArea is null and nothing happens. After setBufferDepth(3), bufferArea is still null, the view is untouched, and getBufferDepth returns 3.

The header comment says that the first shapeBlocked call searches, and the comment in shapeBlocked says that the search runs only once. Both become false, so I reword them: the search now runs once per build of the zone. The header also has to mention that the depth and interior handling can change later.

Tests should pin down several things. A rebuilt zone for a square Area with and without showObjectsInside should contain, or not contain, the square's centre. A second shapeBlocked call should not search again until a setter runs, and should search after one. setBufferDepth with the current value should neither zoom nor re-arm. Negative and NaN depths should throw. An empty control should keep a null shape through any setter call. Whether the subtraction still leaves a band when the depth grows beyond the shape's size also deserves a check against getBufferArea.

@@ -1,9 +1,11 @@
 /*
  * Shows a buffer zone around given shapes and, once confirmed, selects the visible items inside
  * it. The constructor joins the buffers of all shapes, adds or cuts out the interiors of Area
- * shapes, and zooms the map to the result. draw paints that area, and the first shapeBlocked call
- * searches the current marking shape and raises the handents event. The remaining mouse callbacks
- * return false and change nothing.
+ * shapes, and zooms the map to the result. The depth and the handling of Area interiors can be
+ * changed later on a live control, which rebuilds the zone from the same shapes and zooms again.
+ * draw paints that area, and the first shapeBlocked call after each build of the zone searches the
+ * current marking shape and raises the handents event. The remaining mouse callbacks return false
+ * and change nothing.
  */
 package gim.tools;
 
@@ -27,6 +29,8 @@
 	 */
 	public static Color bufferColor =Color.yellow;
 	private Area bufferArea;
+	private Shape[] shapes;
+	private double bufferDepth;
 	private gim.adapter.MapEventAdapter mapEventAdapter;
 	private boolean isBlocked;
 	public boolean showObjectsInside =false;
@@ -35,26 +39,63 @@
 		super(GimDefaultImpl.getInstance().getDocument().mapObjectBag);
 		mapEventAdapter =GimDefaultImpl.getInstance().getDocument().mapEventAdapter;
 		isBlocked =false;
+		this.shapes =shapes.clone();
+		this.bufferDepth =bufferDepth;
 		// With no shapes, bufferArea and selectedItems stay null and the view is not moved.
 		if (shapes.length > 0) {
 			this.selectedItems =selectedItems;
 			this.showObjectsInside =showObjectsInside;
-			bufferArea = new Area();
-			for(int idx=0; idx<shapes.length; idx++) {
-				bufferArea.add(VectorExt2D.getBufferArea(shapes[idx], bufferDepth, false));
+			rebuildBufferArea();
+		}
+	}
+
+	/**
+	 * Rebuilds the zone with a new depth, zooms to it and allows a new search on the next
+	 * shapeBlocked call. Nothing happens if the depth is unchanged.
+	 */
+	public void setBufferDepth(double bufferDepth) {
+		if (Double.isNaN(bufferDepth) || bufferDepth < 0)
+			throw new IllegalArgumentException("bufferDepth must not be negative: " +bufferDepth);
+		if (bufferDepth == this.bufferDepth)
+			return;
+		this.bufferDepth =bufferDepth;
+		rebuildBufferArea();
+	}
+
+	public double getBufferDepth() {
+		return bufferDepth;
+	}
+
+	/**
+	 * Merges in or cuts out the interiors of Area shapes and rebuilds the zone. It always
+	 * rebuilds, since the public field may have been written directly.
+	 */
+	public void setShowObjectsInside(boolean showObjectsInside) {
+		this.showObjectsInside =showObjectsInside;
+		rebuildBufferArea();
+	}
+
+	private void rebuildBufferArea() {
+		if (shapes.length == 0)
+			return;
+		// Built aside and assigned when complete, so draw never sees a half-built zone.
+		Area area = new Area();
+		for(int idx=0; idx<shapes.length; idx++) {
+			area.add(VectorExt2D.getBufferArea(shapes[idx], bufferDepth, false));
+		}
+		for(int idx=0; idx<shapes.length; idx++) {
+			// Only Area shapes have an interior to handle: with showObjectsInside it is merged
+			// into the buffer, otherwise it is cut out, leaving a band around the shape.
+			if (shapes[idx] instanceof java.awt.geom.Area) {
+				if (showObjectsInside)
+					area.add(new java.awt.geom.Area(shapes[idx]));
+				else
+					area.subtract(new java.awt.geom.Area(shapes[idx]));
 			}
-			for(int idx=0; idx<shapes.length; idx++) {
-				// Only Area shapes have an interior to handle: with showObjectsInside it is merged
-				// into the buffer, otherwise it is cut out, leaving a band around the shape.
-				if (shapes[idx] instanceof java.awt.geom.Area) {
-					if (showObjectsInside)
-						bufferArea.add(new java.awt.geom.Area(shapes[idx]));
-					else
-						bufferArea.subtract(new java.awt.geom.Area(shapes[idx]));
-				}
-			}
-			mapEventAdapter.setViewToBoundary(new FlaggedBoundary(bufferArea.getBounds2D()), true);
 		}
+		bufferArea =area;
+		isBlocked =false;
+		mapEventAdapter.setViewToBoundary(new FlaggedBoundary(area.getBounds2D()), true);
 	}
 
 	public boolean shapeChanged(double x, double y, FlaggedBoundary oldBoundary) {
@@ -66,8 +107,9 @@
 	}
 
 	public boolean shapeBlocked(double x, double y, FlaggedBoundary oldBoundary) {
-		// The search runs only once, and later calls just return true. It uses the shape of the
-		// MarkingSelection on the tag stack, a new Layers and type mask 255.
+		// The search runs once per build of the zone, and later calls just return true until the
+		// depth or interior handling changes. It uses the shape of the MarkingSelection on the tag
+		// stack, a new Layers and type mask 255.
 		if (!isBlocked) {
 			mapObjectBag.graphicsItemStore.clear();
 			mapObjectBag.findOnlyVisibleItems(((MarkingSelection)mapObjectBag.getTagStackControl().get(MarkingSelection.class)).getShape(), new Layers(), 255, null);
